The guide opens as a full-screen pager and gives the user no sign of where they are in it. Nothing on the screen follows the current page, so a new user cannot tell how many pages there are, how many remain, or that they have reached the last one. Please show a row of small dots along the bottom edge, one per page, with the current page's dot filled in. It has to follow every page change, stay readable on light and dark pictures, look the same size on all screen densities, and not get in the way of swiping.

At present onCreate sets the layout, records that the guide has been shown, finds the pager and gives it an adapter, and then it is done. Nothing listens for page changes, so whatever activity_guid contains, this code never updates anything when the user swipes. Someone on the third page sees just what someone on the first page sees, apart from the picture itself. That matters more here because the guide is marked as shown as soon as it opens: a user who gives up because the end is not in sight will probably not be offered it again.

The need is for a position marker driven by the pager. I take the number of dots from the adapter's getCount rather than writing a number into onCreate, so that adding or dropping a picture changes the row as well. The first dot to fill comes from getCurrentItem, and after that onPageSelected supplies the position. SimpleOnPageChangeListener lets me override just that one callback, since scroll offsets and scroll state are of no interest to a row of dots.

I considered putting the row into the layout file, but the number of children depends on the adapter, so code would have to fill it anyway. Building it here and laying it over the existing content with addContentView keeps the whole feature in one class. The dots are drawn with GradientDrawable, so no new picture resources are needed either. A text such as 3/6 would be shorter to write, but it would sit more awkwardly on full-screen artwork and need a legible text size and colour for every picture.

Take an adapter count of 6 and a density of 2. Under the present lines, opening the guide shows only the layout, and moving to position 2 changes nothing besides the page. Under the new lines the dot size is 16 px with 8 px margins on each side, so the row is 192 px wide and sits 48 px above the bottom edge. On opening, dot 0 is white and the other five are hollow. When position 2 is selected, dot 2 turns white and dot 0 goes hollow. At density 1.5 the dots are 12 px and the row is 144 px wide, which is the same physical size.

Readability on unknown pictures is handled by the outline. Each dot has a grey ring, rounded to whole pixels from the density, so the white one does not vanish on a white background and the hollow ones can be seen at all. I build fresh drawables on each selection instead of recolouring the old ones, because I am not certain that every older platform release redraws by itself after setColor. A handful of tiny objects per page change costs nothing noticeable.

Touch needs some thought, because the row lies on top of the pager. Neither the LinearLayout nor its ImageViews are clickable and none gets a touch listener, so a touch that starts on a dot is not consumed and falls through to the pager beneath. Paging should therefore work across the whole screen, and so should any touch handling attached to the pager itself, though a swipe that starts right on the row deserves a check on a device.

Recreation is the other case to get right. On rotation the pager gets its saved page back after onCreate, by which time the listener is in place, so the restored position is reported and the right dot is filled. If the restored page is the first, no report is needed because the row already starts there. I use setOnPageChangeListener rather than the newer add variant, as it exists in older support library releases too and this activity registers no other listener in onCreate.

The welcome screen refers to this activity by class, and a start-up test obtains it the same way; neither is affected, since nothing about how it is launched changes. A test should open the guide, check that the number of dots equals the adapter's count and that only the first is filled, then set the current item to 2 and to the last page and check that the filled dot moves along. Restoring the activity on a later page is worth one more case.

@@ -2,19 +2,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ko.eandd.application.AccountCache;
 
 public class GuideActivity extends Activity {
 
     private ViewPager viewPager;
+    private LinearLayout dots;
     private float oldX;
 
     @Override
@@ -26,6 +32,44 @@
         AccountCache.setShowedGuid(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPagerAdapter());
+        addDots(viewPager.getAdapter().getCount());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+    }
+
+    // Lays one dot per page over the bottom edge of the pager. The dots take no touch, so swipes
+    // that start on them still reach the pager.
+    private void addDots(int count) {
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * size;
+        addContentView(dots, params);
+        markDot(viewPager.getCurrentItem());
+    }
+
+    // Fills the dot of the current page and leaves the others hollow. The grey ring keeps them
+    // visible on light and dark pictures.
+    private void markDot(int current) {
+        int ring = Math.round(getResources().getDisplayMetrics().density);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == current ? Color.WHITE : Color.TRANSPARENT);
+            dot.setStroke(ring, Color.GRAY);
+            ((ImageView) dots.getChildAt(i)).setImageDrawable(dot);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
